The entries in the ribbon's task refinement menu do not follow the selection. When the selected tasks change, the group takes over the new list, but each entry keeps the enabled state computed for the previous one until the group is clicked again or its standard action is requested. Copy, edit or delete can therefore look available while several tasks, or none, are selected, and can stay greyed out after a single suitable task is picked. Every entry should match the current selection and the user's rights as soon as the selection changes. The rules themselves must stay the same.

The group decides whether an entry is usable from two things: how many tasks are selected and whether the result toolbar grants the right for that entry. Both are evaluated at the end of initializeExpandContent. updateTaskStates, which receives a new selection, only assigns the list. Its own comment says so: no entry is refreshed, and the enabled states follow on the next onClick or getStandardAction. Between those moments the list describes one selection and the entries describe another.

I know that the result toolbar builds this group with the selected tasks and later hands it new ones through updateTaskStates. So that method is the point where the group learns that the selection has moved, and it is the natural place to bring the entries up to date. Waiting for a click leaves a window in which the menu tells the user something untrue.

Take a selection of one task for which the toolbar grants copy. Building the content evaluates this.list.size() == 1 as true and the right as true, so the copy entry is enabled. Now updateTaskStates receives three tasks. Under the present lines the list has size 3, but setEnabled is not called, so copy stays enabled although its condition would now be false. With the new lines the same call re-evaluates the condition, 3 == 1 is false, and copy is disabled at once.

The opposite direction is just as wrong. If the content is built for an empty list, every entry is disabled, because each size check fails before the toolbar is asked. When one task is then selected, the present code leaves all of them greyed out. With the new lines copy, edit and delete depend on the toolbar's right for that one task, the two new-task entries pass through isAddNewAdHocTaskPossible again, and activate needs only a non-empty list plus its right.

The reason the states cannot simply be refreshed today is that the action entries are local variables of initializeExpandContent. Once that method returns, the group has no direct handle on them, apart from refineTaskFromList, which is a field. That is why updateBasicRights covers the refine entry alone. The group has to remember the entries it has just built before anything else can update them.

The shortest remedy would be to call initializeExpandContent from updateTaskStates. I don't want that, because it clears the whole expand content and creates six new entries every time the selection changes, only to alter some flags. If the menu happens to be open, replacing its content underneath the user is probably also unpleasant. The existing code already calls setEnabled after addExpandContent, so changing the state of an entry that sits in the menu is an established use, and updating in place is the smaller step.

I keep the entries grouped by the rule that governs them instead of in six separate fields. The two new-task entries share isAddNewAdHocTaskPossible, while copy, edit and delete share the requirement of exactly one task plus the right, and activate stands alone. Two lists and one single field therefore express the rules directly. The refine entry obeys the same one-task rule as copy, so both go through one small check, which saves repeating the size comparison and toolbar call four times. It stays outside the list because updateBasicRights still has to refresh it by itself.

The evaluation moves into updateEntryStates, which initializeExpandContent calls last and updateTaskStates calls right after storing the list. The order of the checks stays as it is: new task, new task with dependency, copy, edit, delete, refine, activate. The short circuit stays too, so an empty list still disables everything without a question to the toolbar. A freshly built menu therefore gets the same result as before, and only the moment after a selection change differs.

Rebuilding needs some care, since each build creates new action entries. The remembered groups must point at the objects just added, otherwise a later selection change would update entries that have already been cleared from the menu. I assign all three before the entries are added and before the states are computed, so every pass replaces the old references together. The constructor runs the build as well, so the groups are set by the time anyone can call updateTaskStates.

A caller will notice two things. The toolbar is now asked for rights during updateTaskStates, up to seven times for a non-empty selection. The constructor path already asks the same questions, so I expect this to be cheap enough, though the cost of hasRight on large selections is worth checking. Also, a null list would now fail in updateTaskStates itself and not at the next evaluation. The evaluation has always dereferenced the list, so null was never usable, and I see no reason to invent a meaning for it here.

The comments need to follow. The one in updateTaskStates describes exactly the behaviour that goes away, so it has to say that the entries are refreshed along with the list. The header gains a sentence saying when the states are computed, because that is what a reader of this class most needs to know. The explanations of the selection rules remain valid and move with the conditions they describe.

A test should build the group with one task and a toolbar that grants every right, then pass three tasks through updateTaskStates without any click, and expect refine, copy, edit and delete to be disabled and activate enabled. The new-task entries should follow the helper's answer for the multiple selection. A second case goes from an empty list to one task and expects all seven entries enabled. A third triggers a rebuild between two selection changes, to prove that the entries being updated are the ones currently in the menu.

@@ -3,7 +3,8 @@
  * content is rebuilt on each click from the current list. It holds one reusable refine entry plus
  * entries for new task, new task with dependency, copy, edit, delete and activate, which pass the
  * list and tab session name to TaskRefinementFromListActionsHelper. Each entry is enabled from the
- * selection size and the result toolbar's right for that entry.
+ * selection size and the result toolbar's right for that entry; these states are computed when the
+ * content is built and again whenever a new selection is passed in.
  */
 package com.sytavia.cube.client.workflow.task.ribbon;
 
@@ -16,6 +17,7 @@
 import com.sytavia.ribbon.client.GroupElement;
 import com.sytavia.ribbon.client.GroupIcon;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RefineTaskGroupElementModern extends GroupElementModern {
@@ -23,6 +25,23 @@
    private List<TaskState> list;
 
    private ResultComponent resultComponent;
+
+   /**
+    * Entries of the current expand content that create a new task; they share the rule in
+    * isAddNewAdHocTaskPossible. Replaced by every rebuild.
+    */
+   private List<GroupElement> newTaskEntries;
+
+   /**
+    * Entries of the current expand content that work on exactly one selected task. Replaced by
+    * every rebuild.
+    */
+   private List<GroupElement> singleTaskEntries;
+
+   /**
+    * Activate entry of the current expand content. Replaced by every rebuild.
+    */
+   private GroupElement activateEntry;
 
    /**
     * Created once and reused by every rebuild and by getStandardAction; a click sends the command
@@ -109,6 +128,12 @@
             TaskRefinementFromListActionsHelper.activateRefinementFromList(baseRefinementTaskId, RefineTaskGroupElementModern.this.resultComponent.getCubeTab().getTabSessionName());
          }
       };
+
+      // Remember the entries just built, so that a later selection change updates these and not
+      // the ones cleared above.
+      this.newTaskEntries = Arrays.asList(taskRefinementNewTask, taskRefinementNewTaskWithDependency);
+      this.singleTaskEntries = Arrays.asList(taskRefinementCopy, taskRefinementEdit, taskRefinementRemove);
+      this.activateEntry = taskRefinementActivate;
 
       // The menu shows four groups split by separators: refine; the three creating entries; edit
       // and delete; activate.
@@ -123,23 +148,36 @@
       addSeparator();
       addExpandContent(taskRefinementActivate);
 
+      updateEntryStates();
+   }
+
+   /**
+    * Enables or disables every entry of the current expand content for the current list, without
+    * rebuilding the content.
+    */
+   private void updateEntryStates() {
       // The new-task entries need a non-empty list, the right, and either one task or a
       // multi-selection the helper accepts. For example, two selected tasks with the right enable
       // them only if isAddNewAdHocTaskPossibleForMultipleSelection returns true.
-      taskRefinementNewTask.setEnabled(isAddNewAdHocTaskPossible(taskRefinementNewTask, this.list));
-      taskRefinementNewTaskWithDependency.setEnabled(isAddNewAdHocTaskPossible(taskRefinementNewTaskWithDependency, this.list));
+      for (GroupElement entry : this.newTaskEntries) {
+         entry.setEnabled(isAddNewAdHocTaskPossible(entry, this.list));
+      }
       // Copy, edit and delete need exactly one selected task, like the refine entry; activate
       // needs at least one. With an empty list every entry is disabled without asking the toolbar,
       // because the size check short-circuits.
-      taskRefinementCopy.setEnabled(this.list.size() == 1 && this.resultComponent.getResultToolbar().hasRight(taskRefinementCopy, this.list));
-      taskRefinementEdit.setEnabled(this.list.size() == 1 && this.resultComponent.getResultToolbar().hasRight(taskRefinementEdit, this.list));
-      taskRefinementRemove.setEnabled(this.list.size() == 1 && this.resultComponent.getResultToolbar().hasRight(taskRefinementRemove, this.list));
+      for (GroupElement entry : this.singleTaskEntries) {
+         entry.setEnabled(isSingleTaskActionPossible(entry));
+      }
       updateBasicRights();
-      taskRefinementActivate.setEnabled(!this.list.isEmpty() && this.resultComponent.getResultToolbar().hasRight(taskRefinementActivate, this.list));
+      this.activateEntry.setEnabled(!this.list.isEmpty() && this.resultComponent.getResultToolbar().hasRight(this.activateEntry, this.list));
+   }
+
+   private boolean isSingleTaskActionPossible(GroupElement groupElement) {
+      return this.list.size() == 1 && this.resultComponent.getResultToolbar().hasRight(groupElement, this.list);
    }
 
    private void updateBasicRights() {
-      this.refineTaskFromList.setEnabled(this.list.size() == 1 && this.resultComponent.getResultToolbar().hasRight(this.refineTaskFromList, this.list));
+      this.refineTaskFromList.setEnabled(isSingleTaskActionPossible(this.refineTaskFromList));
    }
 
    @Override
@@ -168,9 +206,10 @@
    }
 
    public void updateTaskStates(List<TaskState> list) {
-      // Swaps the list without refreshing any entry; the enabled states follow on the next onClick
-      // or getStandardAction.
+      // The entries stay in place when the selection changes; only their enabled states are
+      // computed again, so that they never describe an earlier selection.
       this.list = list;
+      updateEntryStates();
    }
 
    @Override
